The network helpers can only say whether Wi-Fi, mobile data or a VPN is connected at the moment of the call. Code that has to react to a change must poll, which wastes work and misses short drops. Callers should be able to observe each of these three states, hear only about real changes between connected and not connected, and stop observing when they are done. Observation starts from "not connected", so a connection that is already up is reported first. Without the network state permission or a connectivity service, nothing is observed and the caller can tell. Existing queries stay as they are.

The existing helpers are all questions about the present moment. isWifiConnected and isMobileDataConnected fetch the networks of one type and pass them to isNetworkConnectedOrConnecting, and isAnyVpnActive loops over networks until one has TRANSPORT_VPN. Each returns a Boolean and keeps nothing. A caller who wants to know when the answer changes has to ask again on a timer, and the cost and the accuracy of that both depend on the interval it picks.

An example shows the gap. Suppose a caller polls isWifiConnected once a minute, and Wi-Fi drops ten seconds after one poll and returns twenty seconds later. Both polls give true, so the drop never shows. With an observer on the same sequence, the listener gets true shortly after registration, then false when the network is lost, then true when the new one is available.

The platform already has the right mechanism: ConnectivityManager.registerNetworkCallback takes a NetworkRequest and reports each matching network as it comes and goes. The file already works with ConnectivityManager and NetworkCapabilities, so this needs no new dependency. A timer inside the utility would only move the polling to another place, and a connectivity broadcast receiver is the older route, which the platform restricts for background apps.

I add one public function per state, next to the query it complements: observeWifiConnection, observeMobileDataConnection and observeVpnConnection. A single function that takes a raw NetworkRequest would be shorter, but it would push onto every caller the details of which transports and capabilities to ask for, and those details are the part that is easy to get wrong. The three functions differ only in their request and share everything else through a private observeNetworks.

The VPN request is the clearest case of such a detail. NetworkRequest.Builder starts out with NET_CAPABILITY_NOT_VPN, so a request that merely adds TRANSPORT_VPN contradicts itself and never matches. observeVpnConnection therefore removes that capability. For Wi-Fi and mobile data I leave the default in place on purpose, because a VPN that runs over Wi-Fi can carry the Wi-Fi transport as well and would otherwise be counted as a second Wi-Fi network.

Mobile data needs one addition. A phone can bring up a cellular network that serves only MMS or operator services, and TRANSPORT_CELLULAR alone would match it. isMobileDataConnected looks for TYPE_MOBILE, which stands for the ordinary data connection, so I also require NET_CAPABILITY_INTERNET. That capability says that the network is set up to reach the internet, not that access has been validated, so the observer does not become stricter than a plain connected check in that respect.

The raw callbacks are per network, whereas the caller cares about the state as a whole. NetworkObserver therefore keeps a set of the connected networks and calls the listener only when the set gets its first member or loses its last one. Take two Wi-Fi networks, A and B, where A becomes available, then B, then A is lost, then B is lost. Forwarding the callbacks directly would give true, true, false, false, and the first false would be wrong because B is still up. With the set, the listener gets true once at the start and false once at the end.

The initial state needs a clear rule. After registration the platform reports networks that already match, but it reports nothing at all when there are none. I could query the current state first and pass it to the listener, but the state can change between that query and the registration, and the listener could then receive a stale value. Instead, observation starts from "not connected": a connection that is already up arrives as an ordinary true, and silence means there is no connection yet. The KDoc says so, since a caller that waits for an initial false would wait in vain.

For stopping, each function returns a Closeable. The alternative is an unregister function that takes the listener, but that needs a shared map from listener to callback inside NetworkUtils, with its own locking and its own leaks. A handle keeps the state with the party that owns it. The platform may reject a second unregisterNetworkCallback for the same callback with an exception, so close uses compareAndSet on an AtomicBoolean and only the first call unregisters.

Threading is simple as long as each piece of state has a clear owner. The platform delivers the callbacks of one registration one after another on its own thread, so the set of networks is touched only there and needs no lock. Only the closed flag is shared, because close can come from any thread. I do not hold a lock while calling the listener, since a listener that waits for the main thread could then deadlock with a close on that thread. The price is that a call already under way may finish after close returns, and the interface documents this.

Two conditions make observation impossible: a missing ACCESS_NETWORK_STATE permission and a missing ConnectivityManager. In both cases observeNetworks returns null, and it logs the permission case. A silent no-op handle would be more convenient, but the caller could not tell it from a device that simply has no connection. With the permission denied, observeVpnConnection therefore gives null and the listener is never called. Other failures that the platform raises at registration are passed on to the caller.

The observers and the queries rest on different platform sources, so I do not promise that they agree in every instant. A query made inside the listener may run slightly ahead of or behind the callback. A NetworkInfo may also report a network as disconnected for an app whose background traffic is blocked, while the callback still regards that network as available. This is a reason for the listener to use the connected value that it receives instead of asking isWifiConnected again.

Nothing that exists changes its result. The queries keep their bodies, and the campaign HTTP request classes, which call getConnectivityString to describe the connection, are not affected. Besides the new functions, the listener interface and the private NetworkObserver class, only the imports and the summary of the utility change, because the summary should now mention observation too.

Tests should drive the captured NetworkCallback with a mocked ConnectivityManager. The main case is the A and B sequence above, which must produce exactly true and then false. Others should check that a repeated onAvailable for one network notifies once, that an onLost for an unknown network notifies nobody, that no call follows close, and that two closes unregister once. The null result should be checked for both missing conditions. The VPN request is best checked on a device or with a framework-backed test, since a mock would accept a request that never matches.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -12,11 +14,13 @@
 import androidx.core.content.ContextCompat
 import com.avast.android.utils.LH
 import com.avast.android.utils.permission.PermissionUtils
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
  * Utils with common use cases for network classes ([ConnectivityManager], [WifiManager], etc):
- * validating network state, obtaining SSID, etc.
+ * validating network state, observing its changes, obtaining SSID, etc.
  *
  */
 object NetworkUtils {
@@ -60,6 +64,26 @@
         isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_WIFI), connecting = false)
 
     /**
+     * Observes whether Wi-Fi is connected. Observation starts from "not connected", so the listener is first called
+     * with `true`, and it isn't called at all until a Wi-Fi network is connected.
+     *
+     * Requires `ACCESS_NETWORK_STATE` permission.
+     *
+     * @return handle which stops the observation when closed, or `null` if nothing is observed because the permission
+     * or [ConnectivityManager] is missing
+     */
+    @JvmStatic
+    @RequiresPermission(conditional = true, value = "android.permission.ACCESS_NETWORK_STATE")
+    fun observeWifiConnection(context: Context, listener: ConnectionListener): Closeable? {
+        // The builder requires NET_CAPABILITY_NOT_VPN by default, so a VPN running over Wi-Fi
+        // isn't counted as another Wi-Fi network.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        return observeNetworks(context, request, listener)
+    }
+
+    /**
      * Requires `ACCESS_NETWORK_STATE` permission.
      */
     @JvmStatic
@@ -74,6 +98,26 @@
     @RequiresPermission(conditional = true, value = "android.permission.ACCESS_NETWORK_STATE")
     fun isMobileDataConnected(context: Context) =
         isNetworkConnectedOrConnecting(getNetworksForType(context, ConnectivityManager.TYPE_MOBILE), connecting = false)
+
+    /**
+     * Observes whether mobile data is connected. Observation starts from "not connected", so the listener is first
+     * called with `true`, and it isn't called at all until mobile data is connected.
+     *
+     * Requires `ACCESS_NETWORK_STATE` permission.
+     *
+     * @return handle which stops the observation when closed, or `null` if nothing is observed because the permission
+     * or [ConnectivityManager] is missing
+     */
+    @JvmStatic
+    @RequiresPermission(conditional = true, value = "android.permission.ACCESS_NETWORK_STATE")
+    fun observeMobileDataConnection(context: Context, listener: ConnectionListener): Closeable? {
+        // Cellular networks which serve only MMS or operator services lack the internet capability.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return observeNetworks(context, request, listener)
+    }
 
     /**
      * Requires `ACCESS_NETWORK_STATE` permission.
@@ -253,6 +297,26 @@
         return false
     }
 
+    /**
+     * Observes whether any VPN is connected. Observation starts from "not connected", so the listener is first called
+     * with `true`, and it isn't called at all until a VPN is connected.
+     *
+     * Requires `ACCESS_NETWORK_STATE` permission.
+     *
+     * @return handle which stops the observation when closed, or `null` if nothing is observed because the permission
+     * or [ConnectivityManager] is missing
+     */
+    @JvmStatic
+    @RequiresPermission(conditional = true, value = "android.permission.ACCESS_NETWORK_STATE")
+    fun observeVpnConnection(context: Context, listener: ConnectionListener): Closeable? {
+        // The builder requires NET_CAPABILITY_NOT_VPN by default, which no VPN can satisfy.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        return observeNetworks(context, request, listener)
+    }
+
 
     /**
      * Turns on wifi.
@@ -282,6 +346,72 @@
 
     private fun <T> getSystemServiceForClass(context: Context, serviceClass: Class<T>): T? {
         return ContextCompat.getSystemService(context, serviceClass)
+    }
+
+    /**
+     * Listener for changes of the observed connection.
+     *
+     * It is called on a background thread of the platform, one call at a time. A call which is already under way may
+     * still finish after the observation is closed.
+     */
+    interface ConnectionListener {
+
+        /**
+         * @param connected `true` if the first matching network got connected, `false` if the last one was lost
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    @RequiresPermission(conditional = true, value = "android.permission.ACCESS_NETWORK_STATE")
+    private fun observeNetworks(context: Context, request: NetworkRequest, listener: ConnectionListener): Closeable? {
+        if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            LH.utils.d("Unable to observe connection state due to missing permission.")
+            return null
+        }
+
+        val connectivityManager = getConnectivityManager(context) ?: return null
+        val observer = NetworkObserver(connectivityManager, listener)
+        connectivityManager.registerNetworkCallback(request, observer)
+        return observer
+    }
+
+    /**
+     * Turns callbacks about single networks into changes of the connection as a whole.
+     */
+    private class NetworkObserver(
+        private val connectivityManager: ConnectivityManager,
+        private val listener: ConnectionListener
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+
+        // Accessed only from the thread on which the platform delivers the callbacks.
+        private val connectedNetworks = mutableSetOf<Network>()
+        private val closed = AtomicBoolean(false)
+
+        override fun onAvailable(network: Network) {
+            if (connectedNetworks.add(network) && connectedNetworks.size == 1) {
+                notifyListener(connected = true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Another matching network may still be connected.
+            if (connectedNetworks.remove(network) && connectedNetworks.isEmpty()) {
+                notifyListener(connected = false)
+            }
+        }
+
+        override fun close() {
+            // The platform may reject a callback which is unregistered twice.
+            if (closed.compareAndSet(false, true)) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        private fun notifyListener(connected: Boolean) {
+            if (!closed.get()) {
+                listener.onConnectionChanged(connected)
+            }
+        }
     }
 
     /**
